The personal info screen has no answer for bad or missing profile data. If there is no current user, the screen crashes while it opens. If a child screen reports a change and the user then fails to reload, the lists are handed a null user. A stored birthday that was never set, with month and day 0, goes into the date picker as an impossible date. A birthday that does not exist or lies in the future is sent to the server unchecked. The screen should fail gracefully and tell the user, short and in Chinese like its other texts, what went wrong.

Today onCreate takes the current user from AvatarLoader and uses it without a check. The adapters get the activity itself, and fixListViewHeight asks them for every row's view, so they probably read userEntity right away. Later onCreate copies birthYear, birthMonth and birthDay out of the entity, and its comment admits this only works when a current user exists. If getCurrentUser returns null, the screen throws a NullPointerException during creation and the user learns nothing.

onActivityResult has the same weakness in a smaller form. On RESULT_OK it puts AvatarLoader.getCurrentUser() straight into userEntity and then calls notifyDataSetChanged on both adapters. If the reload returns null, the adapters repaint from a null entity, though the values they showed a moment ago were fine.

The birthday path has two separate gaps. createDatePicker passes birthYear, birthMonth - 1 and birthDay to DatePickerDialog as they are. The fields are copied from the entity, so a user who never set a birthday probably carries zeros. The picker then gets year 0, month -1 and day 0, which is no real date. In saveBirthday the year comes from the argument, and month and day come from the fields. The combination is sent through submitRegistration with no check, so February 29 of a non-leap year, or a year still to come, goes to the server as is.

I want one set of rules for what counts as a usable birthday, and I want to use it in both places. The rules: the year is at least 1900, the month is 1 to 12, the day is at least 1 and no more than the month's actual length, and the whole date is not after today. Calendar from the standard library covers all of this. I clear a calendar, set it to the first of the month, compare the day with getActualMaximum(DAY_OF_MONTH), and then set the day and compare with Calendar.getInstance(). That also settles leap years without any arithmetic of my own. The bound 1900 is a sanity limit against zeroed or garbage years. It is not meant as a business rule.

For the picker, the better fallback is today's date, not a refusal to open. When the stored birthday fails the check, createDatePicker writes today's year, 1-based month and day into the activity's fields, then builds the picker as before. I write into the fields and not into locals because saveBirthday reads month and day from those same fields. If only the picker showed today, the fields would keep their zeros and every later save would fail the new check. It still has to be checked whether the date-set listener updates month and day before it calls saveBirthday(activity, year). Either way the fields now at least hold a real date. Today's date always passes the check: the candidate is set to midnight of today, which is not after the current moment.

In saveBirthday the dateChanged gate stays as it is. The new checks come inside it. First, if the activity is already finishing, the method returns without showing the loading dialog, since showing a dialog on a finishing activity is a known way to crash. Second, if the year from the argument and the month and day from the fields do not form a valid birthday, a short toast says the date is invalid and no request goes out. The loading dialog is then never shown, so there is nothing to dismiss on that path. The doc comment gets both new conditions, because the old one would otherwise describe a method that always sends once the flag is set.

For a missing user in onCreate the only sensible reaction is to tell the user and close the screen, because there is nothing to show or edit. The check goes right after the assignment, before the string arrays, the adapters and the height fixing, so none of them ever sees a null entity. It calls finish() and returns. setContentView and the title bar have already run, which is harmless. The old comment near the birthday copy says a current user is required. I reword it so it states that the entity is known to be non-null at that point.

In onActivityResult the new value is loaded into a local first. It replaces userEntity only when it is not null. Otherwise the previous entity stays, a toast reports that the user could not be loaded, and the adapters still refresh from the old entity, which is harmless. setResult(RESULT_OK) stays unconditional. The child screen did report a change, and the caller refreshing its header on RESULT_OK still makes sense even if this screen's own reload failed.

The messages follow the file's habit of writing Chinese text as unicode escapes, as the positive button label already is. They sit in two private constants so onCreate and onActivityResult share the same text for the user-load failure. A small static helper makes the Toast, which fits the file's pattern of static helpers that take the activity as a parameter. The change needs imports for android.widget.Toast and java.util.Calendar.

Two examples. Take a user with stored birthday 0, 0, 0 who taps the birthday row. Today the picker is built with 0, -1, 0. With the change the fields become today's date and the picker opens there. Now take stored month 2 and day 29, and the user picks 2023. Today that goes to submitRegistration as 2023/2/29. With the change getActualMaximum gives 28 for February 2023, so the request is not sent and the invalid-date toast appears. A valid pick, say 1990 with month 5 and day 10, behaves exactly as before: loading dialog, then the request.

Nothing in the adapter or listener contracts changes. markDateChanged still sets the flag and returns true. createDatePicker and saveBirthday keep their signatures, so the click listeners and the date-set listener compile and call them as before.

A test should pin down the validity check at its edges: month 0 and 13, day 0, February 29 in a leap and a non-leap year, today's date, and tomorrow's. It should also confirm that saveBirthday makes no server call for an invalid date and shows no dialog when the activity is finishing, and that createDatePicker replaces a zeroed birthday with today's date. For onCreate, a null current user should finish the activity without throwing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao5313.MainApplication;
 import com.belsatra.weixiao5313.R;
@@ -26,6 +27,8 @@
 import com.belsatra.weixiao5313.view.adapter.PersonalInfoAdapter;
 import com.belsatra.weixiao5313.view.customview.CustomDialogs;
 
+import java.util.Calendar;
+
 /**
  * 个人信息编辑页面
  *
@@ -55,6 +58,33 @@
 	 * request only if markDateChanged has run since the last picker was created.
 	 */
 	boolean dateChanged = false;
+
+	// 用户信息加载失败
+	private static final String USER_LOAD_FAILED = "\u7528\u6237\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
+	// 生日日期无效
+	private static final String INVALID_BIRTHDAY = "\u751f\u65e5\u65e5\u671f\u65e0\u6548";
+
+	/**
+	 * True if year, 1-based month and day form a real calendar date from 1900 on that is not after
+	 * today.
+	 */
+	static boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	private static void showError(PersonalInfoActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private AdapterView.OnItemClickListener contactItemClickListener = new ContactInfoItemClickListener(this);
 	private AdapterView.OnItemClickListener basicItemClickListener = new BasicInfoItemClickListener(this);
@@ -92,10 +122,19 @@
 
 	/**
 	 * Does nothing unless dateChanged is set. The year comes from the argument, while month and
-	 * day come from the activity's fields. The loading dialog is created once and reused.
+	 * day come from the activity's fields. A date that does not exist or lies in the future is not
+	 * sent; the user is told instead. Nothing is shown once the activity is finishing. The loading
+	 * dialog is created once and reused.
 	 */
 	static void saveBirthday(PersonalInfoActivity activity, int year) {
 		if (activity.dateChanged) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (!isValidBirthday(year, activity.birthMonth, activity.birthDay)) {
+				showError(activity, INVALID_BIRTHDAY);
+				return;
+			}
 			if (activity.progressDialog == null) {
 				activity.progressDialog = CustomDialogs.createLoadingDialog(activity);
 			}
@@ -107,6 +146,14 @@
 
 	static void createDatePicker(PersonalInfoActivity activity) {
 		activity.dateChanged = false;
+		// A missing or broken stored birthday (for example month 0) would hand the picker an
+		// impossible date, so the fields start from today's date instead.
+		if (!isValidBirthday(activity.birthYear, activity.birthMonth, activity.birthDay)) {
+			Calendar today = Calendar.getInstance();
+			activity.birthYear = today.get(Calendar.YEAR);
+			activity.birthMonth = today.get(Calendar.MONTH) + 1;
+			activity.birthDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// DatePickerDialog的月份从0开始
 		activity.datePicker = new DatePickerDialog(activity, new PersonalInfoDateSetListener(activity), activity.birthYear,
 				activity.birthMonth - 1, activity.birthDay);
@@ -119,8 +166,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Reloads the user so the adapters render the updated values.
-			userEntity = AvatarLoader.getCurrentUser();
+			// Reloads the user so the adapters render the updated values. If the reload fails,
+			// the previous values stay on screen and the user is told.
+			UserEntity reloaded = AvatarLoader.getCurrentUser();
+			if (reloaded != null) {
+				userEntity = reloaded;
+			} else {
+				showError(this, USER_LOAD_FAILED);
+			}
 			contactAdapter.notifyDataSetChanged();
 			basicAdapter.notifyDataSetChanged();
 
@@ -140,6 +193,12 @@
 		setTitleBar((String) MainApplication.getInstance().getText(R.string.personal_info), -1, null);
 
 		userEntity = AvatarLoader.getCurrentUser();
+		if (userEntity == null) {
+			// Without a current user there is nothing to show or edit, so leave instead of crashing.
+			showError(this, USER_LOAD_FAILED);
+			finish();
+			return;
+		}
 
 		contactInfoItems = getResources().getStringArray(R.array.contact_info_list);
 		basicInfoItems = getResources().getStringArray(R.array.basic_info_list);
@@ -162,7 +221,7 @@
 		contactListView.setOnItemClickListener(contactItemClickListener);
 		basicListView.setOnItemClickListener(basicItemClickListener);
 
-		// A current user is required, since userEntity is dereferenced here.
+		// userEntity is known to be non-null here; onCreate has already returned otherwise.
 		birthYear = userEntity.birthYear;
 		birthMonth = userEntity.birthMonth;
 		birthDay = userEntity.birthDay;
